When a colour list has no entry for the drawable's current state, the progress drawable turns opaque white, which can vanish on a light background. Let callers choose the colour used in that case, effective immediately, while drawables that choose nothing keep white.

In onStateChange the colour list is resolved with getColorForState(this.getState(), -1). The second argument is what comes back when no state spec in the list matches, and -1 is 0xFFFFFFFF, opaque white. A list that covers only some states therefore paints white in the others, and nobody outside the class can influence that short of rewriting the list with a catch-all entry.

I want that literal to become a stored value, fallbackColor, starting at -1, with a setter beside the other state-driven ones. I considered using the list's own default colour instead, but that would silently change what existing partial lists paint. AnimatedProgressDrawable extends this class and the vertical menu bar checks for the type, so the result for anyone who sets nothing has to stay as it is. Passing the colour together with the list would also work, but a separate property survives swapping one list for another.

Take a list whose only entry is pressed, mapped to 0xFFFF0000. Pressed gives red today and still does. With an empty state it gives 0xFFFFFFFF now; after setFallbackColor(0xFF888888) it gives grey, and without that call it remains white. The setter skips an equal value and otherwise goes through onStateChange, as setColorList does, so the new colour shows at once if the current state is unmatched. If the state is matched, the resolved colour is the same and setColor has nothing to redraw. With no colour list, the value is only remembered and a colour set directly is left alone. Tint lists are resolved in the same method, so an active tint is resolved again too, which should be harmless.

The class comment names the setters that call onStateChange, so it needs the new one. Tests should pin the white default, the grey case in both call orders (fallback before list and after), a matched state ignoring the fallback, and a plain colour surviving the call when there is no list.

@@ -1,8 +1,8 @@
 /*
  * Holds the colour, alpha, colour filter and tint state shared by the progress drawables, leaving
  * applyColor for subclasses to turn a colour into paint settings. Colour and tint lists are
- * resolved against the current drawable state in onStateChange, which setColorList, setTintList
- * and setTintMode call after swapping their value. The resolved colour goes through setColor,
+ * resolved against the current drawable state in onStateChange, which setColorList, setTintList,
+ * setTintMode and setFallbackColor call after swapping their value. The resolved colour goes through setColor,
  * which calls applyColor and invalidates only on a change. Setters compare with the stored value
  * first, so redundant calls cause no redraw.
  */
@@ -38,6 +38,9 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     @ColorInt
     public int color = -1;
+    // Used when colorList has no entry for the current state.
+    @ColorInt
+    public int fallbackColor = -1;
 
     @Nullable
     public final PorterDuffColorFilter createTintFilter(@Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
@@ -94,13 +97,21 @@
         }
     }
 
+    public void setFallbackColor(@ColorInt int n) {
+        // Only matters while a colour list is set; a colour given to setColor is left alone.
+        if (this.fallbackColor != n) {
+            this.fallbackColor = n;
+            this.onStateChange(this.getState());
+        }
+    }
+
     @Override
     public boolean onStateChange(int[] states) {
         boolean changed = false;
         // Reports a change whenever a colour list exists, even if the resolved colour equals the
         // current one.
         if (this.colorList != null) {
-            this.setColor(this.colorList.getColorForState(this.getState(), -1));
+            this.setColor(this.colorList.getColorForState(this.getState(), this.fallbackColor));
             changed = true;
         }
         if (this.tintList == null) return changed;
